The account webservice tests check a user's tags and favorites with only one account signed up. A call that ignored the token and answered for any account on the backend would still pass. We want the tests to show that accounts stay apart. The stored user should decide whose account is read. Tags, favorites, collections and the favorite limit should belong to one user each. A password change should affect only the user who makes it. This matters because mixing up two people's data is a serious fault, and the tests would miss it today.

The header comment says that a test signs up and saves the login response, so that later calls carry that user's token. That is the central assumption of the class, but a test with a single account can hardly prove it. If there is only one user to find, a backend or client that ignores the token finds the same user as one that respects it. The assertions then agree in both cases.

The tag test shows this most clearly. It signs up Cy, stores the response, sends `rt:diet_vegan` and `it:peanut`, and expects the current user to have these tags with the types `diets` and `ingredients`. Nothing in it asks what any other account has. The favorites test has the same weakness at its end: r4 and r5 are refused and the favorite count is 3, but that count could belong to the whole backend just as well as to Di.

Take a backend that keeps one tag list for everybody. With the present lines, Cy sends the two tags, reads the two tags back, and the test passes. With the new lines, the second user is stored next, and the test expects an empty list of tags for that user. The shared list would return `rt:diet_vegan` and `it:peanut` instead, so the assertion fails at the point where the accounts mix.

The favorite limit behaves the same way. Di signs up with 3 in the position where the second user gets 7, and at the end of the test Di's three places are taken. If the limit were counted across all users, `addFavorites(listOf("r4"))` would still return false for Di, and the present assertions would hold. The new lines make the same call as the second user and expect true, which a shared count of three against a limit of 3 could not give.

So what I need is a second account inside the tests that already establish the single-user behaviour, plus two cases about switching and passwords. I add a private helper, `signUpSecondUser`, which always signs up the same person and returns the response without storing it. Leaving it unstored matters, because each test has to decide for itself when the signed-in user changes.

The helper has an expression body, so its return type is inferred from `userResponse`. That avoids an import for a type that nothing else here has to name. I also considered a helper that signs up and stores in one step, but that would hide the switch, and the switch is exactly what these cases are about. The explicit `saveLoginResponse` calls are a little repetitive, yet they show which token the following calls carry.

Another option is to switch users with `setAccessToken` alone. It would change the token but probably leave the rest of the stored user as it was, so the repository would describe one person while sending another's token. Storing the whole login response is closer to what happens when somebody signs in, so I use it for every switch. I set the token separately only after a password change, where a stored sign-up response carries a token that is no longer valid.

The order of the sign-ups is deliberate. Both accounts are created before either response is stored, so the second sign-up cannot be influenced by a signed-in first user. The second user is also the newest account, so a backend that simply returned the latest sign-up would fail as soon as the first user is read. Switching to the second user then rules out a backend that always returns the oldest one.

The switching case, `theStoredUserDecidesWhoseAccountIsRead`, first checks that the two ids differ, because otherwise the later comparisons would prove little. It then reads the first user, the second and the first again, and compares ids throughout. Last names are compared on the first two reads, so it is clear that the whole record changes and not just an id. The return to the first user pins down that switching is not one-way.

For passwords, both users start with `secret1` on purpose. If the change were applied by matching the password value, or to every account, different starting passwords might hide it. After Gus changes to `secret2`, a login with `secret1` must give `ErrorInvalidPassword` for his email, while the same password must still log in the second user. The second user's token from sign-up must also still read that user's account.

At the end of that case, Gus is stored again and his new token is set. The sign-up response alone would bring back the token that the change replaced, so this step needs both calls. Reading Gus's id afterwards confirms that the detour through the other account has not disturbed him. It also makes use of the token from `PasswordChangeResult.Success` instead of only checking that the cast works.

The tag test continues in both directions. The second user starts with no tags, then saves only `it:peanut` and must see exactly that one. I choose a tag that Cy also has, because a shared value is where mixing would be easiest to miss. Then Cy is stored again and must still have both tags. Since the second user's list is empty before the update, the expectation does not depend on whether `updateTags` replaces tags or adds to them.

In the favorites test, the second user takes r4, creates a collection that is also called Dinner, and moves r5 into it. These are the two recipes that Di was refused, so the different outcome can only come from the account. The collection must hold r4 and r5 for that user. After switching back, Di must still have r1, r2 and r3 as favorites, with r1 and r3 in the collection. That also says more than the count of 3, because a count cannot show which recipes remain.

One assumption remains to be checked when the tests run: that `saveLoginResponse` replaces an already stored user cleanly, as a second sign-in in the app would probably need. If it does not, the switching case should fail first and most plainly. All present assertions stay as they are, and no production code is touched. I also extend the header comment, so that a reader knows why a second user turns up in some of the tests.

@@ -1,7 +1,9 @@
 /*
  * Exercises the account webservice from the running Koin context against the stub backend, with
  * the user repository on the test realm holding the signed-in user. Each test signs up and saves
- * the login response, so later calls carry that user's token. The tests cover login, reading the
+ * the login response, so later calls carry that user's token. Where accounts must stay apart, a
+ * test signs up a second user too, so that an answer for the wrong account shows. The tests cover
+ * login, reading the
  * current user, and password change with token refresh. They also cover the error results for bad
  * passwords, unknown users and revoked tokens, tag mapping, paged ingredient search, and the limit
  * that favorites and collections share.
@@ -58,6 +60,35 @@
     private val navigation by lazy { GlobalContext.get().get<NavigationController>() }
     private val account by lazy { GlobalContext.get().get<WebserviceAccount>() }
 
+    /**
+     * Signs up a user beside the one a test is about, without storing the response. The password is
+     * the one the other users sign up with, so only the email and the token tell them apart.
+     */
+    private suspend fun signUpSecondUser() =
+        (account.signUp("Eve", "Second", "eve@example.com", "secret1", emptyList(), 7, false, false) as SignUpResult.Success).userResponse
+
+    @Test
+    fun theStoredUserDecidesWhoseAccountIsRead() = runBlocking {
+        users.get()
+        val first = (account.signUp("Flo", "First", "flo@example.com", "secret1", emptyList(), 7, false, false) as SignUpResult.Success).userResponse
+        val second = signUpSecondUser()
+        assertNotEquals(first.id, second.id)
+
+        // The stored user is read, although another one signed up later.
+        users.saveLoginResponse(first, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        val firstRead = (account.getCurrentUser() as CurrentUserResult.Success).user
+        assertEquals(first.id, firstRead.id)
+        assertEquals("First", firstRead.lastName)
+
+        // Storing the other response switches the account, and storing the first one switches back.
+        users.saveLoginResponse(second, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        val secondRead = (account.getCurrentUser() as CurrentUserResult.Success).user
+        assertEquals(second.id, secondRead.id)
+        assertEquals("Second", secondRead.lastName)
+        users.saveLoginResponse(first, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        assertEquals(first.id, (account.getCurrentUser() as CurrentUserResult.Success).user.id)
+    }
+
     @Test
     fun registerLoginReadTheUserAndRefreshTheToken() = runBlocking {
         users.get()
@@ -85,6 +116,31 @@
     }
 
     @Test
+    fun aPasswordChangeLeavesTheOtherUserAlone() = runBlocking {
+        users.get()
+        val registered = (account.signUp("Gus", "G", "gus@example.com", "secret1", emptyList(), 7, false, false) as SignUpResult.Success).userResponse
+        val other = signUpSecondUser()
+        users.saveLoginResponse(registered, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        val changed = account.changePassword("secret1", "secret2") as PasswordChangeResult.Success
+
+        // The user who made the change logs in with the new password only.
+        assertEquals(LoginResult.ErrorInvalidPassword, account.signUpWithCredentials("gus@example.com", "secret1", 7, emptyList(), 2))
+        val login = account.signUpWithCredentials("gus@example.com", "secret2", 7, emptyList(), 2)
+        assertEquals(registered.id, (login as LoginResult.Success).userResponse.id)
+
+        // The other user had the same password and keeps both it and the token from sign-up.
+        val otherLogin = account.signUpWithCredentials("eve@example.com", "secret1", 7, emptyList(), 2)
+        assertEquals(other.id, (otherLogin as LoginResult.Success).userResponse.id)
+        users.saveLoginResponse(other, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        assertEquals(other.id, (account.getCurrentUser() as CurrentUserResult.Success).user.id)
+
+        // The sign-up response carries the replaced token, so going back needs the new one as well.
+        users.saveLoginResponse(registered, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        users.setAccessToken(changed.accessToken)
+        assertEquals(registered.id, (account.getCurrentUser() as CurrentUserResult.Success).user.id)
+    }
+
+    @Test
     fun wrongPasswordUnknownUserAndARevokedTokenAreTold() = runBlocking {
         users.get()
         val registered = (account.signUp("Bo", "B", "bo@example.com", "secret1", emptyList(), 7, false, false) as SignUpResult.Success).userResponse
@@ -108,6 +164,7 @@
     fun theUsersTagsComeBackAsTheirDietAndIngredients() = runBlocking {
         users.get()
         val registered = (account.signUp("Cy", "C", "cy@example.com", "secret1", emptyList(), 7, false, false) as SignUpResult.Success).userResponse
+        val other = signUpSecondUser()
         users.saveLoginResponse(registered, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
 
         // Worked case: the rt: tag comes back typed diets and the it: tag typed ingredients, in
@@ -115,6 +172,16 @@
         assertEquals(true, account.updateTags(listOf("rt:diet_vegan", "it:peanut")))
         val me = (account.getCurrentUser() as CurrentUserResult.Success).user
         assertEquals(listOf("rt:diet_vegan" to "diets", "it:peanut" to "ingredients"), me.foodPreferences.map { it.tag to it.type })
+
+        // The other user signed up without tags and has none until saving some.
+        users.saveLoginResponse(other, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        assertEquals(emptyList<String>(), (account.getCurrentUser() as CurrentUserResult.Success).user.foodPreferences.map { it.tag })
+        assertEquals(true, account.updateTags(listOf("it:peanut")))
+        assertEquals(listOf("it:peanut"), (account.getCurrentUser() as CurrentUserResult.Success).user.foodPreferences.map { it.tag })
+
+        // That update left the first user's tags as they were.
+        users.saveLoginResponse(registered, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        assertEquals(listOf("rt:diet_vegan", "it:peanut"), (account.getCurrentUser() as CurrentUserResult.Success).user.foodPreferences.map { it.tag })
     }
 
     @Test
@@ -132,6 +199,7 @@
     fun favoritesAndCollectionsStayWithinTheFavoriteSpace() = runBlocking {
         users.get()
         val registered = (account.signUp("Di", "D", "di@example.com", "secret1", emptyList(), 3, false, false) as SignUpResult.Success).userResponse
+        val other = signUpSecondUser()
         users.saveLoginResponse(registered, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
 
         assertEquals(true, account.addFavorites(listOf("r1", "r2")))
@@ -148,5 +216,19 @@
         assertFalse(account.moveRecipesToCollection(dinner.id, listOf("r5"), false))
         // Both refusals left nothing behind: there are still three favorites.
         assertEquals(3, account.getFavorites()!!.favorites.size)
+
+        // The space is each user's own: the other user may take both recipes refused above, in a
+        // collection of the same name.
+        users.saveLoginResponse(other, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        assertEquals(true, account.addFavorites(listOf("r4")))
+        assertEquals(listOf("r4"), account.getFavorites()!!.favorites.map { it.recipeId })
+        val otherDinner = (account.createCollection("Dinner", arrayOf("r4"), false) as CollectionCreateResult.Success).collection
+        assertEquals(true, account.moveRecipesToCollection(otherDinner.id, listOf("r5"), false))
+        assertEquals(listOf("r4", "r5"), (account.getCurrentUser() as CurrentUserResult.Success).user.favoriteLists.single().included)
+
+        // None of that reached the first user's favorites or collection.
+        users.saveLoginResponse(registered, isLogin = true, loggedInEmail = true, lastDailyFetched = null)
+        assertEquals(listOf("r1", "r2", "r3"), account.getFavorites()!!.favorites.map { it.recipeId }.sorted())
+        assertEquals(listOf("r1", "r3"), (account.getCurrentUser() as CurrentUserResult.Success).user.favoriteLists.single().included)
     }
 }
